Unbinding the settings screen does nothing today. The fragment keeps its references to the top bar, notice icon, frame and record number text, and the rows keep calling into the fragment after unbinding. Unbinding should release the views and stop those clicks, and a second unbind should be harmless.

The constructor assigns four view fields on the fragment (topBar, qib_user_notice, fl, tvRecordNumber). It attaches a DebouncingOnClickListener to the notice icon and to the four rows, and each listener calls setting.viewClick. The unbind method is empty, and the header comment says so directly. The binding keeps no reference to the fragment or the root view, so unbind could do nothing even if it tried. A fragment that unbinds when its view is destroyed therefore keeps the old view tree reachable through its fields. A late click on a detached row can still run viewClick.

I will have the binding remember the fragment and the root view it was built with. unbind will use them. Four of the five click sources have no fields of their own, so I would otherwise have to keep four extra view references. Instead, unbind looks up each id under the stored root with findViewById and sets its listener to null. The click ids then sit in one small array next to the only code that needs them, and the constructor's structure stays as it is. The four fields are then set to null on the fragment.

A second call to unbind, or a call after the target was cleared, should simply return rather than throw. It also has to avoid dereferencing the cleared root, so the target is checked and nulled first and the root is nulled after the listeners are cleared. findViewById may return null if the layout has changed since binding, so each lookup is null-checked before the listener is removed. The header comment claims unbind does nothing, and that must be rewritten. A test should bind against an inflated layout, call unbind, and check three things: all four fields are null, a performClick on ll_user_feedback no longer reaches viewClick, and a second unbind raises nothing.

Today, after unbind(), setting.topBar still holds the QMUITopBarLayout, and clicking ll_user_about_us still calls viewClick. With the change, setting.topBar is null, the same click does nothing, and calling unbind() again returns immediately.

@@ -2,8 +2,8 @@
  * Connects SettingFragment's fields and its viewClick handler to the views under a given root
  * view. The constructor finds each required view by id and casts the four field views to their
  * declared types. It then puts a click listener on the notice icon and on the four setting rows,
- * and each listener forwards to viewClick. unbind does nothing, so the fields and listeners stay
- * set.
+ * and each listener forwards to viewClick. unbind removes those listeners and clears the four
+ * fields; calling it again does nothing.
  */
 package com.welnovia.video.fragment;
 
@@ -22,8 +22,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View source;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment setting, View source) {
+        this.target = setting;
+        this.source = source;
+
         // The findRequired helpers throw when the id is missing, and the quoted description is
         // used in the error message.
         setting.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'",
@@ -90,5 +97,26 @@
 
     @Override
     public void unbind() {
+        SettingFragment setting = this.target;
+        if (setting == null) {
+            return;
+        }
+        this.target = null;
+
+        // The rows have no field, so their views are looked up again under the bound root.
+        int[] clickIds = {R.id.qib_user_notice, R.id.ll_user_feedback,
+                R.id.ll_user_service_agreement, R.id.ll_user_privacy_policy, R.id.ll_user_about_us};
+        for (int id : clickIds) {
+            View view = this.source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.source = null;
+
+        setting.topBar = null;
+        setting.qib_user_notice = null;
+        setting.fl = null;
+        setting.tvRecordNumber = null;
     }
 }
